The follow-up interval dialog only highlights an option when the selected period exactly equals one of the preset day counts. If the user picks an arbitrary date through the "other date" option, the stored period is a custom number of days. When the dialog is shown again, no option is highlighted, so the current choice looks lost. Also, when no period is bound at all, the options are compared against 0, so any interval reporting zero days lights up without a selection. Wanted: a custom positive period highlights "other date", and an unbound period highlights nothing.

Today, `executeBindings` reads `selectedPeriod` whenever the selection or full-rebind bits (0x9) are dirty. It falls back to `periodDays = 0` when the observable is null. It then sets each of the eight booleans by a plain equality against the matching `RevisitInterval` constant's `getDays()`. Those booleans feed `ViewBindings.setSelectedState` for the eight option views. The "other date" option follows the same rule as the fixed ones: `otherSelected = periodDays == otherDateDays`.

That rule does not fit what "other date" means. It is the option through which the user sets an arbitrary follow-up date. The period that ends up in `selectedPeriod` is then whatever day count that date implies, not `OTHER_DATE.getDays()`. Take a period of ten days, assuming no fixed interval is ten days long. Every equality comes out false, and all eight options are drawn unselected. The dialog holds a valid choice but shows none.

The null case has a related flaw. With no observable bound, `periodDays` becomes 0 and is still compared against every interval. Any interval whose `getDays()` is 0 is then highlighted, even though nothing was chosen. I do not know the exact day values of the enum constants. A sentinel such as 0 for the open-ended "other date" entry is plausible, though, and the binding should not depend on it not being so.

I want the highlight to follow two rules. Without a bound period, no option is selected. With a bound period, an exact preset match highlights that preset. A positive day count that no fixed interval covers highlights "other date". An exact match against `otherDateDays` keeps highlighting "other date" too, so whatever the enum defines for it stays honoured.

To get there, I capture `hasSelection = selectedPeriod != null` once and keep reading the value only in that case. Each of the seven fixed booleans becomes `hasSelection && periodDays == ...Days`. From those I derive `fixedSelected`, the "or" of the seven. `otherSelected` then becomes `hasSelection && (periodDays == otherDateDays || (!fixedSelected && periodDays > 0))`. The `periodDays > 0` guard matters. An `ObservableInt` that was created but never set holds 0, and 0 or a negative count is not a real follow-up period. So those values must not turn "other date" on. Only the explicit equality with `otherDateDays` can still select it for such a value.

The code itself suggests an alternative: a static helper that checks a day count against all fixed intervals. That would call every `getDays()` a second time, although the block already holds all of them in locals. Deriving `fixedSelected` from the booleans just computed is cheaper. It also keeps the rule in the one place where the selection state is decided. Another option is to leave the binding alone and make the presenter store `OTHER_DATE.getDays()` for custom dates. That would lose the real period, which the rest of the program probably needs for scheduling. So the display rule belongs here.

Nothing else in the method needs to move. The booleans are declared `false` at the top, so when 0x9 is clean they stay as they are and are not applied. The branch bits written after the comparisons only read the booleans, so `otherSelected` keeps working there under its new meaning. The `setSelectedState` calls keep their order and targets. The registration of `selectedPeriod` via `updateRegistration(0, ...)` stays where it is, so later `set` calls still mark bit 1 dirty and re-run the logic. The presenter and the click bindings are untouched. Nothing that the data binder mapper relies on changes, since the constructors and public members stay the same.

Here are two worked examples. With `selectedPeriod` holding 10 and no ten-day preset, the present lines leave all eight options unselected. The new lines give `fixedSelected = false` and `periodDays > 0`, so only "other date" is selected. With `selectedPeriod` null, the present lines select whichever interval reports 0 days, if any. The new lines select nothing, because every boolean starts with `hasSelection`. A period equal to a preset, say whatever `ONE_WEEK.getDays()` returns, selects only that option before and after the change. The exception would be `OTHER_DATE` sharing that value, which would be a data problem in the enum rather than here.

The class comment currently says the binding "marks the one matching the selected period". That is no longer the full story, so I extend it to describe the custom-period and unbound cases. I also add short inline comments at the comparisons so the null guard and the "other" rule are not mistaken for redundancy.

A test should bind an `ObservableInt` to the binding and call `executePendingBindings` for several cases, asserting the selected state of each option view. The cases are an exact preset value, an uncovered positive value, 0, and no observable at all. It should also set the observable from a custom value to a preset value and back. This checks that "other date" and the preset swap correctly through the field-change path.

@@ -24,7 +24,8 @@
  * <p>
  * It shows the follow-up intervals of {@link RevisitInterval}, marks the one matching the
  * selected period and binds the presenter as click handler of every option and of the included
- * bottom title.
+ * bottom title. A positive period that none of the fixed intervals covers (a date picked through
+ * the "other date" option) marks the "other date" option; without a bound period nothing is marked.
  */
 public class DialogRemindConsultationBindingImpl extends DialogRemindConsultationBinding {
     @Nullable
@@ -204,19 +205,26 @@
 
             this.updateRegistration(0, selectedPeriod);
 
+            boolean hasSelection = selectedPeriod != null;
             int periodDays = 0;
-            if (selectedPeriod != null) {
+            if (hasSelection) {
                 periodDays = selectedPeriod.get();
             }
 
-            twoSelected = periodDays == twoWeekDays;
-            eightSelected = periodDays == eightWeekDays;
-            fiveSelected = periodDays == fiveDayDays;
-            twelveSelected = periodDays == twelveWeekDays;
-            threeSelected = periodDays == threeDayDays;
-            oneSelected = periodDays == oneWeekDays;
-            fourSelected = periodDays == fourWeekDays;
-            otherSelected = periodDays == otherDateDays;
+            // Without a bound period nothing is marked, even if an interval reports 0 days.
+            twoSelected = hasSelection && periodDays == twoWeekDays;
+            eightSelected = hasSelection && periodDays == eightWeekDays;
+            fiveSelected = hasSelection && periodDays == fiveDayDays;
+            twelveSelected = hasSelection && periodDays == twelveWeekDays;
+            threeSelected = hasSelection && periodDays == threeDayDays;
+            oneSelected = hasSelection && periodDays == oneWeekDays;
+            fourSelected = hasSelection && periodDays == fourWeekDays;
+
+            boolean fixedSelected = twoSelected || eightSelected || fiveSelected || twelveSelected
+                    || threeSelected || oneSelected || fourSelected;
+            // A positive period that no fixed interval covers was picked through "other date".
+            otherSelected = hasSelection
+                    && (periodDays == otherDateDays || (!fixedSelected && periodDays > 0));
 
             if ((dirtyFlags & 0x9L) != 0L) {
                 dirtyFlags |= twelveSelected ? 0x20L : 0x10L;
